When an absolute zoom value cannot be applied, the log only says that camera parameters could not be worked with. This hides a camera that has no zoom at all, and it drops the real exception. The log should say plainly that zoom is unsupported, or else give the requested value and the cause, so that integrators can diagnose it. Zoom behaviour itself must stay the same.

Absolute zoom is applied in two places: the member `applyAbsoluteZoom`, which works on a `Camera.Parameters` object passed to it, and the static `applyAbsoluteZoom`, which reads fresh parameters from the camera. Both call `getZoomRatios` and index into the result straight away, and both test `isZoomSupported` only later, just before moving the zoom. On a camera without zoom, `getZoomRatios` can return null, so the first `zoomRatios.get` throws a `NullPointerException` before the support test is reached. The `RuntimeException` handler then logs "getCameraParameters(). Could not work with camera parameters." and discards the exception.

That text is misleading in both functions. The member never fetches parameters inside its `try`, and in the static version the failure may just as well come from `startSmoothZoom` or the zoom command. `GalleroCameraView` passes its zoom level to `setAbsoluteZoomValue`, so an integrator who picks a level on a fixed-zoom device probably has only this line to explain why nothing happens.

I want to test `isZoomSupported` before touching the ratios, log a specific message and return. A null check on `zoomRatios` would also avoid the exception, but it would infer the reason from a side effect when the API has a direct query for it. With the test at the top, the later support conditions become redundant, so I drop them and correct the comments that mention them. For the remaining failures I keep the broad `RuntimeException` catch, because the legacy camera API reports its errors that way, and I put the value and the exception into the message. I stay with `logger.e` and the "Camera" tag, so existing log filters on that tag still match.

Take value 2.0 on a camera without zoom whose ratio list is null. Today the lookup throws and the log shows the generic parameters message. Afterwards it reads "applyAbsoluteZoom(). Zoom is not supported, ignoring 2.0." and no exception is raised. If zoom is supported but `startSmoothZoom` throws a `RuntimeException` with the message "failed", today's log is the same generic line. Afterwards it reads "applyAbsoluteZoom(). Could not apply zoom 2.0: java.lang.RuntimeException: failed". In neither case does an exception escape, before or after.

One case becomes noisier: a camera that reports zoom as unsupported yet still supplies a ratio list is skipped silently today and will now log the unsupported message. I think that is right, since the request is ignored there too. The early return for the unset value -1 in the member still comes first, so an unset zoom logs nothing there. A test should use parameters with zoom unsupported and null ratios, and check in both functions that the message names the value and that neither `setZoom` nor `startSmoothZoom` is called. A second test should make `startSmoothZoom` throw and check that the exception text reaches the log.

@@ -454,6 +454,12 @@
         val camera = camera
         if (camera != null) {
             try {
+                // Checked first because getZoomRatios can return null when zoom is unsupported.
+                if (!cp.isZoomSupported) {
+                    logger.e("Camera", "applyAbsoluteZoom(). Zoom is not supported, ignoring $absoluteZoomValue.")
+                    return
+                }
+
                 // getZoomRatios gives each zoom index's ratio times 100, so dividing by 100 yields
                 // whole multiples. For example, ratios [100, 150, 200, 300] and value 1.8 give
                 // target 180 and index 1.
@@ -469,21 +475,19 @@
                     absoluteZoomValue * 100
                 )
 
-                // Zoom changes only when the index differs and zoom is supported. Smooth zoom
+                // Zoom changes only when the index differs. Smooth zoom
                 // moves the camera directly; otherwise the index goes into cp for the later
                 // parameter write.
                 if (firstZoomRatio == null || newZoomValue != firstZoomValue) {
-                    if (cp.isZoomSupported) {
-                        if (cp.isSmoothZoomSupported) {
-                            camera.startSmoothZoom(newZoomValue)
-                        } else {
-                            cp.setZoom(newZoomValue)
-                        }
+                    if (cp.isSmoothZoomSupported) {
+                        camera.startSmoothZoom(newZoomValue)
+                    } else {
+                        cp.setZoom(newZoomValue)
                     }
                 }
             } catch (e: RuntimeException) {
                 // Errors here are logged and zoom is left unchanged.
-                logger.e("Camera", "getCameraParameters(). Could not work with camera parameters.")
+                logger.e("Camera", "applyAbsoluteZoom(). Could not apply zoom $absoluteZoomValue: $e")
             }
         }
     }
@@ -589,6 +593,15 @@
             if (camera != null) {
                 try {
                     val cp: Camera.Parameters = camera.getParameters()
+                    // Checked first because getZoomRatios can return null when zoom is unsupported.
+                    if (!cp.isZoomSupported()) {
+                        autoFocusCameraView.logger.e(
+                            "Camera",
+                            "applyAbsoluteZoom(). Zoom is not supported, ignoring ${autoFocusCameraView.absoluteZoomValue}."
+                        )
+                        return
+                    }
+
                     val zoomRatios = cp.getZoomRatios()
                     val currentZoomRatio: Int? = zoomRatios.get(cp.getZoom())
                     val maxZoomRatio = zoomRatios.get(cp.getMaxZoom()) / 100
@@ -599,9 +612,8 @@
                         zoomRatios,
                         autoFocusCameraView.absoluteZoomValue * 100
                     )
-                    // Acts only when the index differs from the current zoom and zoom is
-                    // supported.
-                    if ((currentZoomRatio == null || newZoomIndex != cp.getZoom()) && cp.isZoomSupported()) {
+                    // Acts only when the index differs from the current zoom.
+                    if (currentZoomRatio == null || newZoomIndex != cp.getZoom()) {
                         if (cp.isSmoothZoomSupported()) {
                             camera.startSmoothZoom(newZoomIndex)
                         } else {
@@ -614,7 +626,7 @@
                 } catch (runtimeException: RuntimeException) {
                     autoFocusCameraView.logger.e(
                         "Camera",
-                        "getCameraParameters(). Could not work with camera parameters."
+                        "applyAbsoluteZoom(). Could not apply zoom ${autoFocusCameraView.absoluteZoomValue}: $runtimeException"
                     )
                 }
             }
